The server listing keeps score, ping, speed, session count, uptime, user totals and traffic as raw text. Anything that wants to rank servers or show these figures must parse the strings itself. If it sorts the strings directly, "987" ranks above "1234567". Blank, padded or non-numeric values such as "-" make a naive parse throw.

Servers should be able to report these figures as numbers, with one clear "unknown" result for missing or malformed values. The class should also offer ready sort orders for best score, fastest speed and lowest ping. What is parcelled must stay exactly the same.

Right now the class is a plain holder. Every listing field except logCount, userCount, latitude, longitude and status is a public String, and the Parcel code writes and reads them as strings in a fixed order. That suits transport, but the numeric meaning of score, ping, speed, sessionCount, uptime, totalUsers and totalTraffic is left to whoever reads them. The class gives nothing to turn "42" into 42, and it has no rule for a field that is null, blank or not a number. A server list that wants the best servers first needs a shared answer for that.

Ordering by the strings is wrong in a way that is easy to miss. With score "1234567" and score "987", String.compareTo puts "1234567" first in ascending order because '1' sorts before '9'. Sorting descending to get the best first would then wrongly put "987" on top. Parsing by hand at each call site has its own risk: Integer.parseInt(" 42 ") throws because of the spaces, and Integer.parseInt("-") throws as well. Every caller would need its own try/catch and its own idea of what a bad value means.

I want one parser inside the class that every typed reader uses. It is a private static parseCount(String) that returns a long. It returns a single sentinel, a public constant UNKNOWN set to -1, when the value is null, blank after trimming, not a whole number, or negative. Negatives count as unknown because none of these fields can really be below zero. This also means a real -1 can never be confused with the sentinel, since a parsed "-1" already maps to UNKNOWN. I use long rather than int because traffic and user totals are running sums that could outgrow an int. Costing a wider type on the small fields is harmless.

Each of the seven text fields gets its own reader: getScoreValue, getPingValue, getSpeedValue, getSessionCountValue, getUptimeValue, getTotalUsersValue and getTotalTrafficValue. I keep the "Value" suffix and no unit in the names. The class itself says nothing about whether ping is in milliseconds or speed in bits per second, and I do not want method names that claim more than the data does. The readers parse on each call and do not cache. The fields are public and mutable, so a cached number could drift away from the string it came from.

I considered changing the fields themselves to long, but that is not an option. The Parcel format writes them with writeString, and the comment at the top of the file stresses that write and read order must stay in step. Switching to writeLong would change the parcelled layout. The public fields are also read and assigned elsewhere in the app; the database code builds instances through the long constructor and sets status from a cursor. So the strings stay, the constructor stays, and writeToParcel and the Parcel constructor stay untouched. The typed values are derived views on top.

The sort orders are three public static final Comparators, written as anonymous classes in the same style as CREATOR. BY_SCORE and BY_SPEED put higher values first. BY_PING puts lower values first. In all three, servers with UNKNOWN go last. For the descending orders this falls out naturally: UNKNOWN is -1 and every known value is zero or more, so a plain descending compare already puts it at the end. For ping, a plain ascending compare would put -1 first, which is exactly wrong. A small helper, compareAscendingUnknownLast, checks for UNKNOWN on each side before comparing the numbers.

I avoid Long.compare because older Android API levels lack it. Both helpers use explicit less-than and greater-than tests that return -1, 0 or 1, so the file does not take on a higher API floor just for this. Trimming uses String.trim, and the emptiness check uses length() == 0. Both are as basic as it gets.

Here is an example. Take two servers with ping "  42 " and ping "-". Today, sorting on the ping field by string compare puts "  42 " before "-" only by accident of character codes, and parsing either one with Integer.parseInt throws. Under the new readers, getPingValue gives 42 for the first and UNKNOWN (-1) for the second. BY_PING returns a negative number when comparing the first to the second, so the 42 ms server, if that is the unit, comes first and the unknown one last.

A second example. Take score "1234567" and score "987". Today a descending string sort puts "987" ahead. With the new readers, getScoreValue returns 1234567 and 987. BY_SCORE compares 1234567 against 987: a is greater, so compareDescending returns -1 and the higher score leads. A third server with a null score gets UNKNOWN and lands after both. Two servers that are both unknown compare equal, so a stable sort keeps their existing order.

There are more edge cases. A decimal like "12.5" is not a whole number, so it reads as UNKNOWN. I document that the parser accepts whole numbers only rather than guess at rounding. A leading plus sign is accepted, because Long.parseLong allows it. A value beyond the long range throws NumberFormatException inside the parser and becomes UNKNOWN. No reader ever throws, so a malformed row cannot break sorting of the whole list.

The comparators read the fields through the typed readers, not from a stored snapshot. Sorting a list whose items change during the sort is the caller's problem, as with any Comparator. That is not something this class can guard against.

Comments need a little care. The header comment describes the class as a holder that travels in Parcels. I extend it with one sentence saying that the numeric listing fields stay text, and that typed readers and sort orders parse them on demand without touching the parcelled form. I also put a short comment above score naming which fields have typed readers, so whoever edits the field list sees the link. The existing remarks about order, status and regionName stay true as written.

A test should pin down the parser's contract through the public readers. It should check that null, "", "   ", "-", "12.5" and "-3" all give UNKNOWN. It should check that " 42 " gives 42, that "+7" gives 7, and that a value above Integer.MAX_VALUE survives as a long. For the comparators, a list with scores "987", "1234567" and null, sorted with BY_SCORE, should come out in the order 1234567, 987, null. A list with pings "120", "-" and "30", sorted with BY_PING, should come out 30, 120, "-". A round trip through a Parcel should still rebuild identical strings, which confirms that the stored format did not move.

Nothing existing changes meaning. Callers that read countryCode, configData, countryName or hostName see the same values as before. The new members are purely additive, and the only new import is java.util.Comparator.

@@ -3,15 +3,23 @@
  * components inside a Parcel. writeToParcel and the Parcel constructor handle all 23 fields in the
  * same order and with matching types. The two must stay in step, or every later field is read from
  * the wrong position. The CREATOR field is what Android uses to rebuild instances from a Parcel.
+ * The numeric listing fields are kept as text; typed readers and sort orders parse them on demand
+ * without changing what is parcelled.
  */
 package app.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ServerInfo implements Parcelable {
     public String hostName;
     public String ip;
+    /**
+     * score, ping, speed, sessionCount, uptime, totalUsers and totalTraffic arrive and are parcelled
+     * as text. Read them as numbers through the matching get...Value methods.
+     */
     public String score;
     public String ping;
     public String speed;
@@ -41,6 +49,12 @@
      */
     public int status;
     public String regionName;
+
+    /**
+     * Returned by the typed readers when a field is null, blank, not a whole number or negative.
+     * Known values are never below zero, so this never collides with a real value.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * The parameters follow the parcel order, with logCount, shortName and userCount interleaved
@@ -126,6 +140,41 @@
         return 0;
     }
 
+    /** score as a non-negative whole number, or UNKNOWN. */
+    public long getScoreValue() {
+        return parseCount(score);
+    }
+
+    /** ping as a non-negative whole number, or UNKNOWN. */
+    public long getPingValue() {
+        return parseCount(ping);
+    }
+
+    /** speed as a non-negative whole number, or UNKNOWN. */
+    public long getSpeedValue() {
+        return parseCount(speed);
+    }
+
+    /** sessionCount as a non-negative whole number, or UNKNOWN. */
+    public long getSessionCountValue() {
+        return parseCount(sessionCount);
+    }
+
+    /** uptime as a non-negative whole number, or UNKNOWN. */
+    public long getUptimeValue() {
+        return parseCount(uptime);
+    }
+
+    /** totalUsers as a non-negative whole number, or UNKNOWN. */
+    public long getTotalUsersValue() {
+        return parseCount(totalUsers);
+    }
+
+    /** totalTraffic as a non-negative whole number, or UNKNOWN. */
+    public long getTotalTrafficValue() {
+        return parseCount(totalTraffic);
+    }
+
     public ServerInfo(Parcel in) {
         hostName = in.readString();
         ip = in.readString();
@@ -154,6 +203,27 @@
 
     }
 
+    /** Higher score first; servers whose score is UNKNOWN go last. */
+    public static final Comparator<ServerInfo> BY_SCORE = new Comparator<ServerInfo>() {
+        public int compare(ServerInfo a, ServerInfo b) {
+            return compareDescending(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    /** Higher speed first; servers whose speed is UNKNOWN go last. */
+    public static final Comparator<ServerInfo> BY_SPEED = new Comparator<ServerInfo>() {
+        public int compare(ServerInfo a, ServerInfo b) {
+            return compareDescending(a.getSpeedValue(), b.getSpeedValue());
+        }
+    };
+
+    /** Lower ping first; servers whose ping is UNKNOWN go last. */
+    public static final Comparator<ServerInfo> BY_PING = new Comparator<ServerInfo>() {
+        public int compare(ServerInfo a, ServerInfo b) {
+            return compareAscendingUnknownLast(a.getPingValue(), b.getPingValue());
+        }
+    };
+
     /**
      * Android calls createFromParcel when unparcelling, and newArray supplies typed arrays of the
      * requested size for parcelled arrays.
@@ -167,4 +237,45 @@
             return new ServerInfo[size];
         }
     };
+
+    /**
+     * Reads a listing field as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give UNKNOWN, so this never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // UNKNOWN is below every known value, so a plain descending order already puts it last.
+    private static int compareDescending(long a, long b) {
+        if (a > b) {
+            return -1;
+        }
+        return a < b ? 1 : 0;
+    }
+
+    private static int compareAscendingUnknownLast(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN) {
+            return 1;
+        }
+        if (b == UNKNOWN) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
